When someone submits an after-sale application with several attached files, the screen only knows that something is loading until the whole submission ends. The files go up one at a time, so with many attachments or a slow connection the user cannot tell whether the submission is moving or stuck. Let the screen observe how many files have been uploaded out of how many need uploading. Attachments that are already remote or have no path must not count. The progress must clear when the submission ends, whether it succeeds or fails. The existing results and loading signal stay as they are.

The submit path in applyAfterSale posts true to loadingLD, creates netPaths, and then walks over the attached files. A local file goes through an upload and its URL is added to netPaths. Apart from the loading flag, nothing is posted while this loop makes progress. The header comment says that local files become remote URLs one at a time, so the total wait grows with the number of files, yet the screen has the same information after the first upload as after the last but one.

The view model is the only sensible source for this information. ApplyAfterSaleActivity calls applyAfterSale once with the whole list, so it cannot observe where the loop stands. The loop already knows when each upload has succeeded, because that is the moment it adds uploadFile.data!!.url to netPaths. What is missing is a total to compare against and a LiveData to publish both numbers.

I will add uploadProgressLD next to the other LiveData fields, holding a small UploadProgress value with uploaded and total. I considered a bare percentage, but the counts are more useful to a screen that wants to show text such as two of five, and a percentage can be derived from them. I also considered putting the count into loadingLD, but that field comes from BaseViewModel and carries a Boolean, so other screens probably depend on its type. A separate field means that a screen which does not observe it gets the same results as before.

The total needs care. Using list.size would be wrong, because the loop skips entries whose realPath fails isNotEmptyy, and it adds paths starting with "http" straight to netPaths without an upload. Counting those would leave the progress short of its total, or make it jump for work that never happened. So the total has to apply the same two conditions as the loop. I will move the "http" test into a small helper, isRemotePath, which both the loop and the count call, so the two cannot drift apart on what counts as already remote.

Take a list of four entries: a local path, a path starting with "http", an entry that fails isNotEmptyy, and a second local path. Today, a successful submission of this list gives the screen true on loadingLD, then the reply, then false. With the change, the total is 2, and uploadProgressLD is additionally posted 0 of 2 before the loop, 1 of 2 after the first local file, 2 of 2 after the second, and null at the end. The remote path is still added to netPaths in its place, and the entry without a usable path is still skipped.

Failure is the other case to get right. If the second upload in that list is refused, the loop posts false to loadingLD and leaves through return@launch, and an exception goes to the catch block instead. LiveData keeps its last value, so a stale 1 of 2 would be delivered again to any observer that attaches later, for example after a rotation. Clearing the value by hand at every exit would be easy to miss, so I will reset it to null in a finally block on the existing try. That covers the normal end, the early return and the catch path together.

The increment belongs after netPaths.add and not before the upload. A refused upload never reaches that line, and a success without data throws on data!! before it, so uploaded only ever counts files whose URL is really in hand. It also means that 2 of 2 can remain while the final request is running, which is accurate: all files are up and the application itself is still being sent.

When nothing needs uploading, I will not post a starting value, since 0 of 0 tells the user nothing and could lead a screen to divide by zero. In that case an observer receives only the null from the finally block, which means that no upload is in progress. The type is therefore nullable, and the screen should hide its progress text on null.

One property of postValue matters here: if several values are posted before the main thread handles them, only the latest is delivered. An observer may therefore miss an intermediate count when uploads finish very quickly. This is harmless, because each value carries the full state rather than a step, and the null comes last. Two overlapping submissions would interleave their counts in the same field, but the loading indicator probably stops the user from starting a second one, which still has to be checked in the screen.

A test should run LiveData posts synchronously and use a fake ApiService. It should pin down the sequence for the mixed list above, the sequence ending in null after a refused second upload and after a thrown exception, and a list of only remote paths, which must give null and no counts. It should also confirm that applyAfterSaleLD and loadingLD receive the same values as before in each of these cases.

@@ -5,7 +5,9 @@
  * converted error to its own LiveData, so observers get one type for both outcomes. loadingLD from
  * BaseViewModel is switched on and off around the delivery, contract and submit calls, but not
  * around the category load. The submit path turns local files into remote URLs one at a time, then
- * sends them in a single applyAfterSale request.
+ * sends them in a single applyAfterSale request. While files are being uploaded, uploadProgressLD
+ * tells how many are done out of how many need an upload, and it goes back to null when the
+ * submit call ends.
  */
 package com.android.app.viewmodel.aftersale
 
@@ -46,6 +48,20 @@
     val afterSaleQuestionLD = MutableLiveData<ApiResponse<List<AfterSaleCategoryEntity>>>()
     val applyAfterSaleLD = MutableLiveData<SimpleApiResponse>()
 
+    // Null means that no upload is in progress, so the screen can hide its progress text.
+    val uploadProgressLD = MutableLiveData<UploadProgress?>()
+
+    /**
+     * Progress of the file uploads that belong to one applyAfterSale call.
+     *
+     * @property uploaded number of files whose upload has succeeded so far
+     * @property total number of files that need an upload, always greater than zero
+     */
+    data class UploadProgress(
+        val uploaded: Int,
+        val total: Int
+    )
+
     /*--------------------------------------------厂家发货实现----------------------------*/
     fun getDeliveryDetailById(id: String): Job {
         // onCompletion sits upstream of catch, so it still runs when the flow fails, and loading
@@ -117,6 +133,12 @@
             try {
                 loadingLD.postValue(true)
                 val netPaths = mutableListOf<String>()
+                val total = countPendingUploads(list)
+                var uploaded = 0
+                // With nothing to upload there is no progress to show, so 0 of 0 is never posted.
+                if (total > 0) {
+                    uploadProgressLD.postValue(UploadProgress(uploaded, total))
+                }
                 // Files are handled in list order, so the joined URLs keep the form's order.
                 // Entries whose realPath fails isNotEmptyy are skipped without an upload.
                 for (i in list.indices) {
@@ -124,7 +146,7 @@
                     if (realPath.isNotEmptyy()) {
                         // A path starting with "http" is taken as already remote and added as it
                         // is.
-                        if (realPath.startsWith("http")) {
+                        if (isRemotePath(realPath)) {
                             //不用上传了
                             netPaths.add(realPath)
                             continue
@@ -142,6 +164,10 @@
                             return@launch
                         }
                         netPaths.add(uploadFile.data!!.url)
+                        // Counted only once the URL is in hand, so a failed upload never shows
+                        // as done.
+                        uploaded++
+                        uploadProgressLD.postValue(UploadProgress(uploaded, total))
                     }
                 }
                 // Joins the URLs with a comma between each pair and none at the ends. For example,
@@ -173,7 +199,24 @@
             } catch (e: Throwable) {
                 applyAfterSaleLD.postValue(e.toSimpleApiResponse())
                 loadingLD.postValue(false)
+            } finally {
+                // Runs on success, on a refused upload and on an exception, so an observer that
+                // attaches later does not receive an old count.
+                uploadProgressLD.postValue(null)
             }
         }
     }
+
+    // Counts the entries that applyAfterSale will really upload: those with a path that is not
+    // remote yet.
+    private fun countPendingUploads(list: List<FormFileEntity>): Int {
+        return list.count {
+            val realPath = it.realPath
+            realPath.isNotEmptyy() && !isRemotePath(realPath)
+        }
+    }
+
+    private fun isRemotePath(path: String): Boolean {
+        return path.startsWith("http")
+    }
 }
